If the activity goes away while the delete-reason or task-apply dialog is still open, for instance on rotation or when the screen is finished, nothing closes the dialog. Its window outlives the screen it belongs to, and Android has to tear it down itself and logs a leaked window.

Both dialogs should close themselves cleanly when their activity is destroyed. That must not count as a confirmation, so the caller's callback must not run. Nothing should keep holding the activity once its dialog is closed. Confirming, cancelling and opening the dialogs several times should work as they do today.

Both show methods end the same way: they attach the two click listeners, set the content view and call `dialog.show()`. After that the local `dialog` goes out of scope. Apart from the click listeners, which are handed the dialog, this code gives nobody a way to close it, and neither method returns it. A caller that wanted to dismiss it in its own `onDestroy` could not.

That matters because a dialog's window belongs to the activity it was created from. When the activity is destroyed with the dialog still up, the platform finds a window left over, logs a leaked window and removes it by force. The dialog object never goes through its own dismissal, so it still believes it is showing. The root cause is that the dialog is tied to an activity when it is created but not to the end of that activity.

The callers I know of are click listeners and an activity in the office screens, and several of them build a fresh `DialogHelper` rather than use the shared instance. So remembering the open dialog in a field and adding a close method would be a poor fit: each caller would have to keep the right helper and remember to call it. It would also break the header comment's promise that the helper keeps no per-dialog state. Doing it inside the helper fixes every caller at once and leaves the public signatures alone.

Android already offers what I need: an `Application` accepts `ActivityLifecycleCallbacks` and reports `onActivityDestroyed` for each activity. That report comes from within the activity's own destroy step, before the platform sweeps up leftover windows, so dismissing there is early enough. The methods already cast `context` to `Activity` for the layout inflater, so I keep that reference in a local and reuse it. Which contexts are accepted does not change, and the `ClassCastException` for any other kind stays at the same point.

I put the watching in a small private nested class, one object per dialog, holding the activity and the dialog. The callbacks fire for every activity in the application, so it must compare identity: only the destruction of the very activity that owns the dialog may close it. The other six callback methods have to exist but do nothing. In particular, stopping or pausing must not close the dialog, or a user who switches to another app for a moment would lose what was typed.

The registration is itself a strong reference from the application to the activity, so it has to be undone or I would swap one leak for a worse one. The same object therefore also serves as the dialog's `OnDismissListener` and unregisters itself there. Confirm, cancel, the back key and the new destroy path all end in a dismissal, so one place covers them all. I should still check that neither click listener sets a dismiss listener of its own, since that would replace this one; they probably only call `dismiss()`.

Order matters when showing. `dialog.show()` can throw, for example when the activity's window token is no longer valid. If I registered first, a failed show would leave the watcher in the application with no dismissal ever coming. So the dismiss listener is set before `show()`, and the registration follows only once `show()` has returned. Such a failure still reaches the caller as the same exception.

Take a user who opens the delete dialog, types "duplicate" and rotates the device, with the activity being recreated. Under the present lines the activity is destroyed, nothing calls `dismiss()`, the window is reported as leaked and the callback is never called. Under the new lines `onActivityDestroyed` arrives with the same activity object, the dialog is dismissed, the watcher unregisters, and the callback is still never called, because the confirm button is not involved. The typed text is lost in both cases; preserving it would be a separate feature.

Now take a user who opens the task dialog and taps cancel. At present the listener dismisses the dialog and that is all. With the change the dialog closes the same way, and the dismiss listener then removes the watcher. Android delivers that notification as a message shortly afterwards, so the activity might be destroyed in between. In that case `dismiss()` runs on a dialog that is no longer showing, which does nothing.

Several dialogs at once also work. Two open dialogs on one activity mean two independent watchers, and each closes and unregisters only its own. The helper gains no fields, so the header's statement about state stays true; I only add a sentence there saying that an open dialog closes with its activity and that the callback is not called. The comment above the cast also needs to mention the lifecycle as a second reason for it.

A test should show each dialog, destroy the activity, and check that the dialog is no longer showing and that the callback received nothing. A second case should destroy a different activity, and also merely stop the owning one, and check that the dialog stays open. A third should dismiss the dialog, let the main looper run, and check that the application no longer holds the watcher.

@@ -3,13 +3,17 @@
  * title, and confirm and cancel buttons. The click listeners receive the dialog and the field
  * directly. Confirm passes non-empty text to the caller's callback and then dismisses the dialog,
  * while cancel only dismisses it. One shared instance is reached through getInstance, and it keeps
- * no per-dialog state, so either show method can be called repeatedly.
+ * no per-dialog state, so either show method can be called repeatedly. A dialog that is still open
+ * when its activity is destroyed is dismissed without calling the callback.
  */
 package app.cache2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,9 +51,10 @@
 
         // 获取layout对应的view对象，传入到自定义的Dialog中
         Dialog dialog = new Dialog(context, R.style.dialogStyle);
-        // The context is cast to Activity to reach its layout inflater, so any other kind of
-        // Context throws ClassCastException here.
-        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.view_oa_meetroomet_dialog, null);
+        // The context is cast to Activity to reach its layout inflater and to follow its lifecycle,
+        // so any other kind of Context throws ClassCastException here.
+        Activity activity = (Activity) context;
+        View view = activity.getLayoutInflater().inflate(R.layout.view_oa_meetroomet_dialog, null);
 
         // 获取layout中的控件对象
         CountNumEditText editText = view.findViewById(com.vivo.push.R.id.message);
@@ -65,7 +70,7 @@
         btn_dismiss.setOnClickListener(new DismissClickListener(this, dialog));
 
         dialog.setContentView(view);
-        dialog.show();
+        showUntilDestroyed(activity, dialog);
     }
 
     /**
@@ -77,7 +82,8 @@
         Dialog dialog = new Dialog(context, R.style.dialogStyle);
         // Unlike the delete dialog, all the visible text comes from the caller: type becomes the
         // title, text the hint and applyContent the initial value of the field.
-        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.view_oa_taskapply_dialog, null);
+        Activity activity = (Activity) context;
+        View view = activity.getLayoutInflater().inflate(R.layout.view_oa_taskapply_dialog, null);
 
         // 获取layout中的控件对象
         CountNumEditText editText = view.findViewById(com.vivo.push.R.id.message);
@@ -94,6 +100,63 @@
         btn_dismiss.setOnClickListener(new TaskDismissClickListener(this, dialog));
 
         dialog.setContentView(view);
+        showUntilDestroyed(activity, dialog);
+    }
+
+    /**
+     * Shows the dialog and dismisses it if the activity is destroyed while it is still open.
+     */
+    private void showUntilDestroyed(Activity activity, Dialog dialog) {
+
+        DestroyWatcher watcher = new DestroyWatcher(activity, dialog);
+        dialog.setOnDismissListener(watcher);
         dialog.show();
+        // Registered after show, so a show that throws leaves nothing behind in the application.
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
+    /**
+     * Watches one activity for one dialog, and stops watching once that dialog is dismissed.
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity owner;
+        private final Dialog dialog;
+
+        DestroyWatcher(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks arrive for every activity of the application.
+            if (activity == owner) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
